In the user action sheet, everything that describes one action is repeated by hand inside the code that builds the view. Each supported action names its label twice, once to recognise it and once to show it, next to its icon and callback. A wrong copy would show one action and run another, and nothing would catch it. Each supported action should be described once, in one place, with the sheet building its rows from that. Labels, icons, row order, disabled rows, unknown actions and the callbacks that callers implement must all stay as they are.

The part of onViewCreated that fills the sheet walks the actions list and runs each action string through a when with six branches. Every branch has the same shape: compare against getString of a resource, then call addActionView with that same resource, a drawable, a View.OnClickListener wrapping one listener call, and it.enable. Only three facts differ from branch to branch: the string resource, the drawable and the callback method. The rest is repetition.

The real weakness is that the string resource appears twice in each branch. The first use decides whether the branch applies and the second decides what the row says. Nothing ties them together. If someone copies the user_action_unlock branch to start a new one and updates only the condition, the sheet shows the unlock label for a different action, and the compiler has no objection. With actions such as delete in the set, a label that disagrees with its callback is a bad kind of mistake.

The second awkwardness is in addActionView itself. It takes a text id and an icon id as two adjacent Int parameters, so swapping them compiles, and it takes the click listener as a separate object that has to be paired with them correctly at every call. It also looks up ViewIds.actionLayout from requireView() for each row, although onViewCreated has just looked up the same layout to clear it.

So I want one description per action, holding the label, the icon and the callback together. A private enum nested in the fragment, ActionRow, fits this well. The set of actions is closed and known at compile time, the entries have a fixed order, and each entry's constructor demands all three values. Being private, it adds nothing to what the rest of the program can call.

For the callback I store a function taking a UserStateActionCallback, and each entry supplies a reference such as UserStateActionCallback::onDeleteAction. I prefer that to storing a ready-made click listener, because an enum entry lives as long as the process and must not hold a fragment or its listener. The entry only knows which method to call; the fragment supplies the object to call it on.

The listener has to be read at the moment of the tap, as it is today. The present lambdas evaluate listener?.onDeleteAction() when the row is clicked, so a listener assigned after the row is built still works, and a null one makes the tap do nothing. Writing the click handler as listener?.let(row.callback) inside the lambda keeps exactly that timing. Reading listener once while building the row would be a subtle regression.

The lookup is a search through ActionRow.values() for the first entry whose localized label equals the action. I considered building a map from label to entry once and reading from it, which looks tidier. But associateBy keeps the last entry when two keys collide, while the when takes the first matching branch. If some translation gave two actions the same word, the map would quietly pick the other one. A first-match search over entries declared in the order of the branches gives the same answer as now, and with six entries its cost is trivial.

Matching on localized text is itself a fragile idea, and it is tempting to replace it with stable identifiers while I am here. I leave it alone. The strings come from UserActionModel, and changing what they mean would involve whoever fills in that model, which is probably other code entirely. Gathering the actions in one place does make such a move easier later, since only the lookup would need to change.

Take an action equal to the text of user_action_delete with enable true. Under the present lines the first five comparisons fail and the sixth succeeds, so addActionView gets the delete label, user_action_delete_black and a listener calling onDeleteAction. Under the new lines the search passes the first five entries and returns DELETE, whose textRes, iconRes and callback are those same three values. The row is fully opaque and a tap reaches onDeleteAction, just as before.

Now take two entries: a string "Archive" that equals none of the six labels, followed by the text of user_action_suspend with enable false. Today the first falls through the when, which has no else, and produces nothing. The second produces a suspend row at alpha 0.5 with no click listener. Afterwards the search returns null for "Archive" and the null check skips it, while SUSPEND goes to addActionView with enabled false and takes the same else branch. An action sent twice still gives two rows, because each list element is looked up on its own.

One detail I carry over deliberately: the suspend branch uses user_action_unsuspend_black, the same drawable as the unsuspend branch. That may be intended or may be an old slip, but I have no grounds to decide it here, and swapping an icon would be a visible change hidden in a restructuring. Likewise deactivate keeps user_action_deactivated_black, whose name differs slightly from its label's. With the values side by side in the enum, the shared icon is at least easy to notice.

addActionView then takes the container, an ActionRow and the enabled flag. Since onViewCreated passes the layout it has just cleared, the helper no longer calls requireView(), and the comment warning that it throws before the view exists stops being true, so it has to go. The text colour, padding, 40dp height and 15dp start margin are not part of the problem and stay put. The class comment's account of the matching also needs to point to the new home of the labels.

Callers should need no attention. I know that the program creates the sheet through newInstance and shows it with a child fragment manager, and that a separate class implements UserStateActionCallback. That interface keeps its six methods with the same names and signatures, and neither the argument keys nor the listener property is involved. The method references point at the interface, so they dispatch to whatever implementation is assigned.

For tests, I would pin the mapping from the outside: pass all six localized labels enabled, then check each row's text in list order and that tapping it fires only its own callback. A second case should mix an unknown string with a disabled action and expect one row, at alpha 0.5, whose tap calls nothing. A third should set the listener after the view is created and confirm that a tap still arrives, since that timing is the easiest thing to break here. These need an instrumented or simulated Android environment, because both the labels and the rows depend on real resources.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title holding the selected-user count and one row for each user
  * action passed to newInstance. The count and actions travel through the fragment arguments under
  * the keys set in newInstance and read back in onViewCreated. Each action string is matched
- * against localized resource strings to choose its label, icon and callback method; actions that
- * match none get no row. Taps go to listener, which the caller sets after creating the fragment.
+ * against the localized labels in ActionRow, whose entries hold the label, icon and callback method;
+ * actions that match none get no row. Taps go to listener, which the caller sets after creating
+ * the fragment.
  * The sheet is forced to the expanded state after its first layout.
  */
 package com.privovio.user.ui.selectuser.userlist
@@ -41,20 +42,19 @@
     /**
      * Add a action view, this is used for display the user action
      */
-    private fun addActionView(textRes: Int, iconRes: Int, onClick: View.OnClickListener, enabled: Boolean) {
-        // Uses requireView(), so it may be called only after the view exists, as it is from
-        // onViewCreated; it throws before that.
+    private fun addActionView(container: LinearLayout, row: ActionRow, enabled: Boolean) {
+        // Each call appends one row at the end of container.
         val tv = TextView(context)
         tv.setTextColor(Color.BLACK)
         tv.textSize = 12f
         tv.gravity = Gravity.CENTER
         tv.compoundDrawablePadding = AppUtils.dpToPixels(context, 2f)
-        tv.setText(textRes)
+        tv.setText(row.textRes)
 
         // A disabled action still shows as a half-transparent row but has no click listener, so
-        // tapping it does nothing.
+        // tapping it does nothing. The fragment's listener is read at the time of the tap.
         if (enabled) {
-            tv.setOnClickListener(onClick)
+            tv.setOnClickListener { listener?.let(row.callback) }
             tv.alpha = 1f
         } else {
             tv.alpha = 0.5f
@@ -62,13 +62,13 @@
 
         // The icon is placed on the start side, which is the left in left-to-right layouts and the
         // right in right-to-left ones.
-        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(row.iconRes, 0, 0, 0)
 
         // Each row is as wide as its text, 40dp tall and 15dp in from the previous one; rows
         // appear in the order of the actions list.
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dpToPixels(context, 40f))
         lp.marginStart = AppUtils.dpToPixels(context, 15f)
-        requireView().findViewById<LinearLayout>(ViewIds.actionLayout).addView(tv, lp)
+        container.addView(tv, lp)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,50 +108,16 @@
             getString(StringResourceIds.user_select_state_change, count)
 
         // Clears any children the layout already holds, so only rows built from actions appear.
-        requireView().findViewById<LinearLayout>(ViewIds.actionLayout).removeAllViews()
-        actions?.forEach {
-            val action = it.action
-            // Matching compares against the localized text of each resource, so an action string
-            // in another language matches nothing. For example, an action equal to the text of
-            // user_action_delete becomes a delete row wired to onDeleteAction. Duplicate actions
-            // give duplicate rows.
-            when (action) {
-                getString(StringResourceIds.user_action_suspend) -> addActionView(
-                    StringResourceIds.user_action_suspend,
-                    DrawableIds.user_action_unsuspend_black,
-                    View.OnClickListener { listener?.onSuspendAction() },
-                    it.enable
-                )
-                getString(StringResourceIds.user_action_activate) -> addActionView(
-                    StringResourceIds.user_action_activate,
-                    DrawableIds.user_action_activate_black,
-                    View.OnClickListener { listener?.onActivateAction() },
-                    it.enable
-                )
-                getString(StringResourceIds.user_action_deactivate) -> addActionView(
-                    StringResourceIds.user_action_deactivate,
-                    DrawableIds.user_action_deactivated_black,
-                    View.OnClickListener { listener?.onDeactivateAction() },
-                    it.enable
-                )
-                getString(StringResourceIds.user_action_unlock) -> addActionView(
-                    StringResourceIds.user_action_unlock,
-                    DrawableIds.user_action_unlock_black,
-                    View.OnClickListener { listener?.onUnlockAction() },
-                    it.enable
-                )
-                getString(StringResourceIds.user_action_unsuspend) -> addActionView(
-                    StringResourceIds.user_action_unsuspend,
-                    DrawableIds.user_action_unsuspend_black,
-                    View.OnClickListener { listener?.onUnsuspendAction() },
-                    it.enable
-                )
-                getString(StringResourceIds.user_action_delete) -> addActionView(
-                    StringResourceIds.user_action_delete,
-                    DrawableIds.user_action_delete_black,
-                    View.OnClickListener { listener?.onDeleteAction() },
-                    it.enable
-                )
+        val actionLayout = requireView().findViewById<LinearLayout>(ViewIds.actionLayout)
+        actionLayout.removeAllViews()
+        actions?.forEach { model ->
+            val action = model.action
+            // Matching compares against the localized text of each label, so an action string in
+            // another language matches nothing. If two labels share a text, the entry declared
+            // first wins. Duplicate actions give duplicate rows.
+            val row = ActionRow.values().firstOrNull { getString(it.textRes) == action }
+            if (row != null) {
+                addActionView(actionLayout, row, model.enable)
             }
         }
     }
@@ -166,6 +132,41 @@
     }
 
     /**
+     * The actions the sheet can show. The label in textRes is both what an action string is
+     * matched against and what its row displays; callback is the method a tap on the row calls.
+     */
+    private enum class ActionRow(
+        val textRes: Int,
+        val iconRes: Int,
+        val callback: (UserStateActionCallback) -> Unit
+    ) {
+        SUSPEND(
+            StringResourceIds.user_action_suspend, DrawableIds.user_action_unsuspend_black,
+            UserStateActionCallback::onSuspendAction
+        ),
+        ACTIVATE(
+            StringResourceIds.user_action_activate, DrawableIds.user_action_activate_black,
+            UserStateActionCallback::onActivateAction
+        ),
+        DEACTIVATE(
+            StringResourceIds.user_action_deactivate, DrawableIds.user_action_deactivated_black,
+            UserStateActionCallback::onDeactivateAction
+        ),
+        UNLOCK(
+            StringResourceIds.user_action_unlock, DrawableIds.user_action_unlock_black,
+            UserStateActionCallback::onUnlockAction
+        ),
+        UNSUSPEND(
+            StringResourceIds.user_action_unsuspend, DrawableIds.user_action_unsuspend_black,
+            UserStateActionCallback::onUnsuspendAction
+        ),
+        DELETE(
+            StringResourceIds.user_action_delete, DrawableIds.user_action_delete_black,
+            UserStateActionCallback::onDeleteAction
+        )
+    }
+
+    /**
      * The keys used here must stay in step with the ones onViewCreated reads.
      */
     companion object Factory {
